Dialogs built on the base dialog fragment can only be sized one way: the shared resize stretches the window to the whole screen width and the whole real display height. A subclass that wants a narrower panel, or a half-height one at the bottom, has to rewrite the window code itself. Let a subclass state what share of the width and of the height it wants, and where the window sits. Dialogs that state nothing must keep today's size and position. A share that is not above zero and at most one should fail with an IllegalArgumentException.

resetDialogSize takes the window attributes, sets the width to the first entry of the screen dimensions, sets the height to what ViewUtil.getRealDisplayHeight returns for the window, and writes the attributes back. Both lengths go in unscaled, and nothing between reading and writing asks the subclass anything. The method therefore knows exactly one shape, a window covering all the available area.

That is a gap in a base class whose neighbouring method already works differently. getAnimStyle returns a default style, and its comment invites subclasses to override it to change the window animation. Size has no such hook. A subclass that wants ninety percent of the width must override the whole resize and repeat the attribute handling. GuideDialogFragment has its own resetDialogSize that works on the window's layout parameters, so the pressure to copy this code is real, even if that dialog probably has other needs too.

I follow the getAnimStyle pattern: small protected methods with defaults that subclasses override. One gives the width ratio, one the height ratio, one the gravity. The obvious alternative is an overload of resetDialogSize that takes the values as arguments. I prefer the hooks because the size is a fixed trait of a dialog class, just as its animation is, and because any existing call to the parameterless method then picks up the subclass's choice with no change at the call site.

Gravity belongs to the same feature. While the window fills the area, its position hardly matters; once it is half as tall, it matters a great deal. A half-height dialog is usually wanted either in the middle or against the bottom edge, and without a say in this the subclass would be back to editing the attributes by hand. The default is Gravity.NO_GRAVITY, which I treat as leaving the window's own gravity alone, so a theme or an earlier assignment still decides for dialogs that do not care.

The defaults must reproduce the present numbers exactly. On a screen 1080 wide with a real display height of 1800, the present lines write 1080 and 1800 and return those two values. With both ratios at one, the new lines write and return the same pair. I make the full ratio return its input directly instead of multiplying and rounding, so whatever the two helpers report passes through untouched, including an odd value such as zero that the scaling path would lift to one.

Now take a subclass with a width ratio of 0.85, a height ratio of 0.5 and bottom gravity on that same screen. Under the present lines such a wish has nowhere to go and the window is still 1080 by 1800. Under the new lines the width becomes 918 and the height 900, the gravity is set to the bottom, and the returned array holds 918 and 900. The return statement already reads from the layout parameters, so it reports the scaled values without being touched.

Bad ratios need a decision, because window widths and heights have special negative values: minus one means match the parent and minus two means wrap the content. A ratio that is negative by mistake could land on one of those, and a ratio of zero would ask for an empty window. Clamping would hide the mistake behind a dialog of puzzling size. A ratio is written by a programmer in a subclass, so I throw IllegalArgumentException with the offending value in the message. I phrase the check as the negation of being in range, which also catches NaN.

Ratios above one are refused as well. A window wider than the screen has no sensible use in a method whose purpose is to fit the dialog to the display, and a value such as 85 is most likely someone thinking in percent. A tiny but legal ratio can still round down to zero pixels, so the scaled length has a floor of one. Otherwise rounding goes to the nearest pixel: half of 1081 gives 541.

Calling the method twice should not shrink the dialog twice. The width is computed from the screen dimensions each time and not from the current layout parameters, so it cannot compound. The height depends on ViewUtil.getRealDisplayHeight, which takes the window; it probably reads the visible display frame and not the window's own height, but that still has to be checked before a subclass relies on repeated calls with a height ratio below one.

I do not make the base class call the resize by itself. Dialogs that never ask for it keep their own layout, and starting to stretch them would be a change nobody wants. The comments on the new hooks therefore say that they take effect through resetDialogSize. The same holds for a subclass that overrides that method completely: the hooks are consulted there only if it calls the base version.

Existing subclasses should compile as before, since the signature of resetDialogSize and its returned array of width then height stay, and the additions are non-abstract. The one risk is a subclass that already declares a method with one of the new names and another return type. I put the word dialog in each name to make that unlikely. The header comment, the method's doc comment and the remark with the 1080 example all describe an unconditional stretch, so they have to speak of shares as well.

A test should pin down the default first: no overrides, same width, height and gravity as the helpers and the window supply. Next comes a subclass with 0.85 and 0.5, checking both the written attributes and the returned array, and one with a gravity override, checking that only a real gravity replaces the window's. Finally ratios of 0, -1, 1.5 and NaN should each raise IllegalArgumentException, while exactly 1 is accepted.

@@ -2,12 +2,14 @@
  * Base dialog fragment that builds its view through createView and routes request results to
  * overridable callbacks. Its loader ids come from the BaseActivity counter. Once the host activity
  * is created, the dialog closes on an outside touch and takes the animation style from
- * getAnimStyle. resetDialogSize stretches the window to the screen width and the window's real
- * display height.
+ * getAnimStyle. resetDialogSize sizes the window to a share of the screen width and of the window's
+ * real display height. Subclasses choose the shares and the gravity; by default the window is
+ * stretched to the full width and height and keeps its own gravity.
  */
 package com.nd.up91.industry.view.base;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
 
 public abstract class BaseDialogFragment extends SweetDialogFragment implements RequestResultListener {
 	
+	/**
+	 * Ratio that makes the dialog take the whole available width or height.
+	 */
+	protected static final float FULL_SIZE_RATIO = 1f;
+
 	protected LayoutInflater mInflater;
 
     @Override
@@ -52,6 +59,30 @@
      */
     protected int getAnimStyle() {
         return R.style.DialogWindowAnim;
+    }
+
+    /**
+     * Share of the screen width that resetDialogSize gives the dialog, above 0 and at most 1.
+     * Subclasses override this to get a narrower dialog.
+     */
+    protected float getDialogWidthRatio() {
+        return FULL_SIZE_RATIO;
+    }
+
+    /**
+     * Share of the window's real display height that resetDialogSize gives the dialog, above 0 and
+     * at most 1. Subclasses override this to get a lower dialog.
+     */
+    protected float getDialogHeightRatio() {
+        return FULL_SIZE_RATIO;
+    }
+
+    /**
+     * Gravity that resetDialogSize gives the window, for example Gravity.BOTTOM.
+     * Gravity.NO_GRAVITY leaves the window's own gravity as it is.
+     */
+    protected int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
     }
 
 
@@ -88,7 +119,9 @@
     }
 
     /**
-     * dialog宽度按屏幕宽度，高度按窗口实际显示高度设置
+     * dialog宽度按屏幕宽度，高度按窗口实际显示高度设置，
+     * 并分别乘以getDialogWidthRatio、getDialogHeightRatio返回的比例（默认铺满），
+     * 位置由getDialogGravity决定（默认不改变）
      *
      * @return int[] 数组第一位：宽度  第二位：高度
      */
@@ -99,13 +132,31 @@
         }
         WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
         // Only the first entry, the screen width, is used. For example, on a 1080-wide screen the
-        // dialog becomes 1080 wide and as tall as the window's visible area.
+        // dialog becomes 1080 wide and as tall as the window's visible area by default, and 918
+        // wide with a width ratio of 0.85.
         int[] dimens = AndroidUtil.getScreenDimention(getActivity());
-        layoutParams.width = dimens[0];
-        layoutParams.height = ViewUtil.getRealDisplayHeight(getDialog().getWindow());
+        layoutParams.width = scaleLength(dimens[0], getDialogWidthRatio());
+        layoutParams.height = scaleLength(
+                ViewUtil.getRealDisplayHeight(getDialog().getWindow()), getDialogHeightRatio());
+        int gravity = getDialogGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            layoutParams.gravity = gravity;
+        }
 
         getDialog().getWindow().setAttributes(layoutParams);
         // Returns the values actually written, width first.
         return new int[]{layoutParams.width, layoutParams.height};
     }
+
+    private static int scaleLength(int fullLength, float ratio) {
+        // Written as a negation so that NaN is refused too.
+        if (!(ratio > 0f && ratio <= FULL_SIZE_RATIO)) {
+            throw new IllegalArgumentException("Dialog size ratio must be in (0, 1]: " + ratio);
+        }
+        if (ratio == FULL_SIZE_RATIO) {
+            return fullLength;
+        }
+        // At least one pixel, as a tiny ratio could round down to an empty window.
+        return Math.max(1, Math.round(fullLength * ratio));
+    }
 }
